Editing a date that is already filled in is awkward. The date picker always opens at today, even when the field already holds a date such as a saved birth date, so changing "1985-07-20" to "1985-07-21" means scrolling back decades. The date picker should open at the date already shown in its field when that is a valid yyyy-MM-dd date, and at today otherwise.

Today `initTimePicker` builds one `Calendar` from `Calendar.getInstance()` and uses it for two things. It supplies the year, month and day the `DatePickerDialog` starts on. For the "last" type it also supplies the `setMaxDate` limit. The `TextView` is only written to in `onDateSet` and is never read. As a result, the picker ignores whatever date the field already holds. Three of the six calls pass a birth-date field with "last", and some of them are probably edit screens where the field is prefilled. A user correcting one day of a birth date decades back has to scroll the whole way from today.

The fix is to read the field's text before building the dialog and start from that date when it is a real yyyy-MM-dd date. The text comes from this file's own format, "%04d-%02d-%02d", so I parse that exact shape with a regex and fixed substrings. I do not use a date-format parser, because a lenient one would quietly turn "2023-02-30" into a day in March. The two jobs the single `Calendar` did now have to be split. If I set that calendar to the shown date, then for "last" `calendar.getTimeInMillis()` would cap the picker at the old date instead of at the current moment, and that would break the birth-date rule. So the calendar stays the current moment and is used only for the max date and as the fallback. The initial selection goes into three separate ints. I name them `initYear`, `initMonth` and `initDay` so they do not get mixed up with the listener's `year` and `month` parameters.

For validation, the month must be 01–12. The day must be between 1 and the real length of that month, which I get from a cleared, non-mutated check calendar via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That check also handles leap years: "2024-02-29" is kept and "2023-02-29" falls back to today. Any other text falls back to today, as it does now. That covers an empty field, a placeholder like "请选择", or surrounding spaces after trimming. A shown date later than today with "last" will probably be clamped to the max date by the `DatePicker` itself, so I add no special case for it. The time pickers stay as they are, and the `onDateSet` output format is unchanged. The file's header comment and the comment about the shared Calendar both become false, so both get rewritten.

Here are two examples. With the field showing "1985-07-20" and type "last", the dialog now opens on 20 July 1985, which is month index 6, while the max date is still the current moment. Today it opens on the current date. With "2023-02-30" in the field, both the old and new code open on today.

A test should pin down a few cases. A valid prefilled date should give the matching initial year, zero-based month and day. Invalid days, invalid months, and non-date text should fall back to today. With "last", the max date should still be the current time whatever the field shows.

@@ -1,5 +1,7 @@
 /*
- * Shows system date and time pickers preset to the current moment. Each writes the choice as
+ * Shows system date and time pickers. The date picker starts at the yyyy-MM-dd date already shown
+ * in its TextView when that is a valid date, and at today otherwise; the time pickers start at the
+ * current moment. Each writes the choice as
  * zero-padded text into a TextView or passes it to a callback. Every call builds and shows a new
  * dialog, and nothing is kept between calls.
  */
@@ -28,8 +30,30 @@
      * @param type last：只能选择今天及以前的日期（如出生日期）
      */
     public static void initTimePicker(Context context, String type, final TextView textView) {
-        // The same Calendar supplies the initial selection and, for "last", the upper limit.
+        // The current moment is the upper limit for "last" and the fallback initial selection.
         Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date already shown in yyyy-MM-dd form, such as a saved birth date, becomes the initial
+        // selection so that editing it does not start from today. Any other text, including an
+        // empty field or an impossible date like "2023-02-30", falls back to today.
+        String current = textView.getText().toString().trim();
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            int shownYear = Integer.parseInt(current.substring(0, 4));
+            int shownMonth = Integer.parseInt(current.substring(5, 7)) - 1;
+            int shownDay = Integer.parseInt(current.substring(8, 10));
+            if (shownMonth >= 0 && shownMonth <= 11) {
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(shownYear, shownMonth, 1);
+                if (shownDay >= 1 && shownDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    initYear = shownYear;
+                    initMonth = shownMonth;
+                    initDay = shownDay;
+                }
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -37,7 +61,7 @@
                 // after a four-digit year.
                 textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         // Only "last" caps the picker at the current moment, disabling later days. Any other type,
         // including null, leaves the range open.
         if ("last".equals(type)) {
